The class has counting loops over int, long, float and double, but nothing shows what they cost. Each loop stops at its own fixed bound and leaves no trace, so timing them from outside compares different amounts of work and says little about the counter types.

Please add a public method, compareCounters(), that prints one line per counter type: int, long, float, double, and int stepped through a short cast. Each line should give the steps per pass, the nanoseconds per step and the ratio to int. The existing methods must keep their signatures, bounds and output.

The file header describes the class as a set of separate demo methods, among them clock checks and counting loops over int, long, float and double. The two subjects never meet. The loops run and end with no output, and no clock is read around them, so the obvious question, which counter type costs more per step, has no answer here.

Timing the loops from outside does not settle it, because the bounds differ. spinLong stops at 226, spinInt at 230, spinDouble at 222, spinFloat at 141 and shuffleInt at 183. A caller with a stopwatch sees totals for different amounts of work and has to copy the bounds by hand to correct for that.

Suppose every counter really costs 10 ns per step and ignore the cost of the call. One pass of spinInt then takes 2300 ns and one pass of spinFloat 1410 ns. Read as plain totals, float looks about 0.61 times as expensive as int, although by assumption they are equal. The figure has to be divided by the steps taken.

That makes the bound part of the measurement, and the bound is now a bare literal inside each loop. Repeating it in the report would work until someone changes one of the two and the result goes quietly wrong. I give the five timed loops a named constant each, and both the loop condition and the report read it. The constants hold the same int values and are compile-time constants, so each comparison promotes to long, float or double exactly as it does with the literal.

I consider having the loops return their step count, which would also tie the two together. That changes the signature of public methods: a subclass that overrides one as void would stop compiling, and already compiled callers would fail to link. A running tally in an instance field is another route, but it puts mutable state into a class whose header promises that calls can come in any order. Private constants avoid both problems.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A pass over a couple of hundred steps is far shorter than a millisecond, so wall-clock readings would mostly come out equal, and the wall clock may also be set back while the loop runs. nanoTime is meant for elapsed time and is in the standard library.

One pass is still short, so a round makes 30 passes and the fastest of 3 rounds counts. Interruptions only ever make a round longer, which makes the minimum a better estimate than the mean. The rounds are interleaved: each one visits the baseline and then every counter, so a busy moment on the machine does not fall entirely on one type, as it could if each loop finished all its rounds before the next began.

Calling a method 30 times has a cost of its own, and it weighs more on a loop with 141 steps than on one with 230. noop has an empty body, so timing it in the same way gives that overhead, and I subtract it. This gives noop a role it does not have today, so it gets a comment saying that it has to stay empty.

With the new arithmetic the earlier example comes out right. If a round of spinInt takes 69000 ns more than the baseline, dividing by 30 times 230, which is 6900, gives 10.00 ns per step. If spinFloat takes 42300 ns more, dividing by 30 times 141, which is 4230, gives 10.00 as well, and its ratio prints as 1.00 x int instead of suggesting 0.61.

The loops are empty, so an optimising compiler is free to discard them once they are hot. That is the main limit on what this method can claim. I keep the total at 90 passes per call so that a fresh JVM is probably still interpreting them, or close to it, and the comment on compareCounters says that repeated calls may report costs near zero. Giving the loops real bodies would resist that better, but it would also measure the body rather than the counter.

Two numeric edges follow from this. A loop can come out faster than the baseline through noise or optimisation, so the difference is held at zero rather than going negative. If the int cost itself is zero there is nothing to divide by, and the line then says no ratio instead of printing NaN or Infinity. The baseline is created with zero steps, but its own cost per step is never asked for, so no division by zero arises there.

The output uses Locale.ROOT so that the decimal separator does not depend on the machine. The order is fixed, with int first as the reference, then long, float, double and the short-cast loop, which makes two runs easy to read side by side; sorting by cost would shuffle the lines whenever two types are close. The method references need Java 8 or later, which the build probably has but which is worth confirming.

Two comments stop being accurate and need attention. The header says that there are no fields and no calls between methods; it should say that one method calls others and that the fields are constants, which is why the order of calls still does not matter. The remark in shuffleInt quotes the bound 183, and it should refer to the constant instead, while keeping the point that the bound lies below the short maximum of 32767.

A test should leave the timings alone, since they vary. It can capture standard output, call compareCounters and check for five lines in the fixed order, with 230, 226, 141, 222 and 183 steps, and with no negative cost. A second call on the same instance should again give five lines, because each call builds its own measurements and keeps nothing afterwards. The timed loops themselves should still print nothing when called directly.

@@ -1,15 +1,29 @@
 /*
- * Holds separate demo methods with no fields and no calls between them: static greeters that print
- * one fixed line, clock checks that compare successive System.currentTimeMillis readings, a Date
- * factory, a method that wraps a checked exception in an unchecked one, and counting loops over
- * int, long, float and double up to fixed bounds. Because nothing is shared, the methods can be
+ * Holds mostly separate demo methods: static greeters that print one fixed line, clock checks that
+ * compare successive System.currentTimeMillis readings, a Date factory, a method that wraps a
+ * checked exception in an unchecked one, and counting loops over int, long, float and double up to
+ * fixed bounds. Only compareCounters calls other methods here: it times one loop per counter type
+ * and prints what a step costs. The only fields of the demo are constants, so the methods can be
  * called in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockCheckDemo {
+
+	// Bounds of the loops that compareCounters times. The loop and the report read the same
+	// constant, so a cost is always divided by the steps really taken.
+	private static final int LONG_STEPS = 226;
+	private static final int INT_STEPS = 230;
+	private static final int DOUBLE_STEPS = 222;
+	private static final int FLOAT_STEPS = 141;
+	private static final int SHORT_CAST_STEPS = 183;
+
+	// Kept low on purpose: the timed loops are empty, and the JVM may drop them once they are hot.
+	private static final int PASSES = 30;
+	private static final int ROUNDS = 3;
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same; prints Hello followed by the
@@ -64,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * Times one counting loop per counter type and prints a line for each: steps per pass,
+	 * nanoseconds per step and the ratio to the int loop. The cost of the call itself is measured
+	 * with noop and taken off. The figures are rough, and repeated calls in one JVM may report
+	 * costs near zero, since empty loops can be optimised away.
+	 */
+	public void compareCounters() {
+		CounterRun baseline = new CounterRun("call", 0, this::noop);
+		CounterRun intRun = new CounterRun("int", INT_STEPS, this::spinInt);
+		CounterRun[] counters = {
+				intRun,
+				new CounterRun("long", LONG_STEPS, this::spinLong),
+				new CounterRun("float", FLOAT_STEPS, this::spinFloat),
+				new CounterRun("double", DOUBLE_STEPS, this::spinDouble),
+				new CounterRun("int via short", SHORT_CAST_STEPS, this::shuffleInt) };
+
+		// Every round visits every loop, so a slow spell does not fall on one type alone.
+		for (int round = 0; round < ROUNDS; round++) {
+			baseline.timeRound();
+			for (CounterRun counter : counters) {
+				counter.timeRound();
+			}
+		}
+
+		double intCost = intRun.nanosPerStep(baseline);
+		for (CounterRun counter : counters) {
+			printCounter(counter, counter.nanosPerStep(baseline), intCost);
+		}
+	}
+
+	private static void printCounter(CounterRun counter, double cost, double intCost) {
+		String ratio = "no ratio";
+		if (intCost > 0) {
+			ratio = String.format(Locale.ROOT, "%.2f x int", cost / intCost);
+		}
+		System.out.println(String.format(Locale.ROOT, "%-13s %4d steps %8.2f ns/step  %s",
+				counter.name, counter.steps, cost, ratio));
+	}
+
 	public Date getDate() {
 		return new Date();
 	}
@@ -82,17 +135,17 @@
 	}
 
 	public void spinLong() {
-		for (long g = 0; g < 226; g++) {
+		for (long g = 0; g < LONG_STEPS; g++) {
 		}
 	}
 
 	public void spinInt() {
-		for (int z = 0; z < 230; z++) {
+		for (int z = 0; z < INT_STEPS; z++) {
 		}
 	}
 
 	public void spinDouble() {
-		for (double r = 0; r < 222; r++) {
+		for (double r = 0; r < DOUBLE_STEPS; r++) {
 		}
 	}
 
@@ -112,7 +165,7 @@
 	}
 
 	public void spinFloat() {
-		for (float b = 0; b < 141; b++) {
+		for (float b = 0; b < FLOAT_STEPS; b++) {
 		}
 	}
 
@@ -136,13 +189,16 @@
 		}
 	}
 
+	/**
+	 * Must stay empty: compareCounters times it to learn what a bare call costs.
+	 */
 	public void noop() {
 	}
 
 	public void shuffleInt() {
-		// Casting i + 1 to short keeps every value here, since the bound 183 is below the short
+		// Casting i + 1 to short keeps every value here, since SHORT_CAST_STEPS is below the short
 		// maximum of 32767.
-		for (int i = 0; i < 183; i = (short) (i + 1)) {
+		for (int i = 0; i < SHORT_CAST_STEPS; i = (short) (i + 1)) {
 		}
 
 	}
@@ -199,4 +255,35 @@
 		}
 
 	}
+
+	/**
+	 * One timed loop of compareCounters, with the fastest round seen so far.
+	 */
+	private static class CounterRun {
+
+		private final String name;
+		private final int steps;
+		private final Runnable loop;
+		private long fastest = Long.MAX_VALUE;
+
+		CounterRun(String name, int steps, Runnable loop) {
+			this.name = name;
+			this.steps = steps;
+			this.loop = loop;
+		}
+
+		void timeRound() {
+			long start = System.nanoTime();
+			for (int pass = 0; pass < PASSES; pass++) {
+				loop.run();
+			}
+			fastest = Math.min(fastest, System.nanoTime() - start);
+		}
+
+		double nanosPerStep(CounterRun baseline) {
+			// Noise can make a loop look faster than the bare call; count that as free.
+			long counting = Math.max(0, fastest - baseline.fastest);
+			return (double) counting / (PASSES * steps);
+		}
+	}
 }
